The history list shows every tab it is given, grouped under its date labels, and offers no way to narrow it down. With a long history, the only way to find one song is to scroll through all the dates.

Let the screen pass in search text so that only tabs whose song or artist name matches are shown, ignoring case and word order. Date labels with no matching tabs should disappear too. The search should survive a reload of the history, and clearing it should bring everything back. Without a search, the list must look exactly as it does today.

The adapter turns a list of tabs into a flat list of rows: the tabs are sorted newest first and interleaved with date labels. The loop over mTabsList gives every tab a row unconditionally. It asks for the tab's relative time label, opens a section if that label differs from the previous one, and moves on. Nothing between the incoming list and the rows can leave a tab out, so a user who remembers a song but not the day has to scroll.

The need is best met here, because the grouping is done here. The activity could filter its own list and pass the result to resetTabsList, and the headers would come out right. But then the activity would have to hold both the full and the reduced list and repeat the filtering each time it loads history again. The adapter already keeps its own sorted copy in mTabsList, so it only has to remember what the user is looking for.

I consider Android's Filterable interface and decide against it. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for slow queries. Here the match is a substring test on two short strings per tab, over a list already in memory, and the rows are rebuilt synchronously anyway. A plain public method, setFilterText, is easier to follow and leaves no moment when the rows and the search text disagree.

The place of the check inside the loop matters most. It has to come before the label is computed and compared. If it came after, a hidden tab could open a section and leave a date header with nothing beneath it. With the check first, a hidden tab touches neither counter nor currentSectionName, so row and section numbers stay consecutive. The comment about separators speaks of the previous tab and the first tab, which is no longer accurate, so it now speaks of shown tabs.

For matching, I split the text into lower-case words and require each one to occur in the song name or the artist name. Treating the text as a single phrase would be simpler, but then typing an artist followed by a song would find nothing, since the two live in separate fields. Each word can match either field, so word order does not matter, and a word can be part of a longer one, which suits filtering while the user is still typing.

Take three tabs: "river song" by "north band" labelled Today, then "blue hill" by "south band" and "night song" by "north band", both labelled Yesterday. The present loop gives five rows: Today, river song, Yesterday, blue hill, night song. With no filter text the new loop gives the same five, because the word list is empty and matchesFilter returns true without looking at the tab.

Now the filter text is "North SONG". The words become "north" and "song". The first tab has "song" in its name and "north" in its artist, so it stays; "blue hill" has neither; "night song" has both. The rows are Today, river song, Yesterday, night song, four in all. With the text "blue" only two rows remain, Yesterday and blue hill. Yesterday is then section 0 at row 0, since Today never opens, and no bare Today header is left behind.

Blank input needs care, because a search box sends it whenever the user deletes the last letter. StringTokenizer yields no tokens for text made only of spaces, so the word list ends up empty and every tab returns. Null gives the same result through the check in setFilterText. A tab may also lack a name or an artist, so containsWord treats a null field as not matching instead of failing. Such a tab can still be found through its other field.

Case is folded with Locale.US on both sides, the search words and the tab fields. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a search typed in capitals would miss names stored in lower case. Accents are not folded, so "e" does not find "é"; I leave that out because the request only asks for case to be ignored.

To apply a new filter I reuse the existing rebuild instead of writing a second one. setFilterText hands resetTabsList a copy of mTabsList. The copy is required, not caution: resetTabsListInternal empties mTabsList before it reads its argument, so passing the field itself would wipe the history on the first search. The comment at the call records this. The list gets sorted once more, but it is already in order and only one extra copy of the list is added per search, which I accept for keeping a single path that builds rows. It uses mContext, which for the history activity should be the same context it passes to resetTabsList.

Existing callers keep what they have. The history activity constructs the adapter, calls resetTabsList with fresh data and fetches the clicked item by its row through getItem; none of those signatures change, and no filter is active until someone sets one. Once one is set, resetTabsList leaves mFilterWords alone, so a reload shows only matching tabs from the new data. What still has to be checked is the screen itself: if it shows a message for an empty list, that message probably says there is no history, which would be misleading when a search simply finds nothing.

The existing test expects six rows for three tabs on three different dates, and it should pass untouched. New cases should pin down that a filter matching only the second tab leaves its label at row 0 and the tab at row 1, that words split across song and artist match in either order and any case, and that a text matching nothing gives a count of zero. Two sequences matter as well: filtering and then passing null must restore all six rows, which guards the copy, and filtering followed by resetTabsList with other tabs must still show only the matches.

@@ -2,8 +2,9 @@
  * Shows tab descriptors in a ListView grouped under date separators: the tabs are copied, sorted
  * newest first and interleaved with separator rows labelled by a relative time span.
  * resetTabsListInternal builds the flat row list, the row-type map and the row/section maps in one
- * pass, and every adapter callback reads from them by row index. getView inflates a layout for the
- * row type only when no recycled view is given, then bindView fills it.
+ * pass, leaving out tabs that do not match the filter text, and every adapter callback reads from
+ * them by row index. getView inflates a layout for the row type only when no recycled view is
+ * given, then bindView fills it.
  */
 package com.raldara.ui.adapter.history;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HistoryListAdapter extends BaseAdapter {
 	private static final int ITEM_TYPE_COUNT = 2;
@@ -50,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * Lower-case words of the filter text. While it is empty, every tab is shown.
+	 */
+	private final List<String> mFilterWords = new ArrayList<String>();
+	/**
+	 * All tabs, newest first, including those that the filter text hides.
+	 */
 	private final List<TabDescriptor> mTabsList;
 	/**
 	 * Flat row list holding a String label at each separator row and a TabDescriptor at each tab
@@ -83,7 +92,10 @@
 	}
 
 	/**
-	 * Take three tabs where the two newest share a label and the oldest has another. The rows
+	 * Tabs that do not match the filter text get no row, and a label without any matching tab gets
+	 * no separator.
+	 *
+	 * Take three shown tabs where the two newest share a label and the oldest has another. The rows
 	 * become 0 separator, 1 tab, 2 tab, 3 separator and 4 tab. mSectionForPosition maps rows 0-2
 	 * to section 0 and rows 3-4 to section 1, and mPositionForSection maps section 0 to row 0 and
 	 * section 1 to row 3.
@@ -105,10 +117,15 @@
 			int position = -1;
 			int section = -1;
 			for (TabDescriptor tabDescriptor : mTabsList) {
+				// This check comes before the label is compared, so a hidden tab never opens a
+				// section.
+				if (!matchesFilter(tabDescriptor)) {
+					continue;
+				}
 				String sectionName = HistoryDateFormatUtils.getRelativeTimeSpan(context, tabDescriptor.date);
-				// A separator is added only when the label differs from the previous tab's label,
-				// so consecutive tabs with the same label share one header. Because
-				// currentSectionName starts as null, the first tab always opens a section.
+				// A separator is added only when the label differs from the previous shown tab's
+				// label, so consecutive tabs with the same label share one header. Because
+				// currentSectionName starts as null, the first shown tab always opens a section.
 				if (!sectionName.equals(currentSectionName)) {
 					currentSectionName = sectionName;
 					position++;
@@ -128,11 +145,47 @@
 	}
 
 	/**
+	 * Replaces the tabs. Filter text set earlier stays in force and applies to the new tabs.
 	 * notifyDataSetChanged makes the ListView read the count and the rows again after the rebuild.
 	 */
 	public void resetTabsList(Context context, List<TabDescriptor> tabsList) {
 		resetTabsListInternal(context, tabsList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tabs that match the text. Each word of it must occur in the song name or in
+	 * the artist name, in any order and ignoring case. Null or blank text shows all tabs again.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterWords.clear();
+		if (filterText != null) {
+			StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(Locale.US));
+			while (tokenizer.hasMoreTokens()) {
+				mFilterWords.add(tokenizer.nextToken());
+			}
+		}
+		// resetTabsListInternal clears mTabsList before it reads its argument, so pass a copy.
+		resetTabsList(mContext, new ArrayList<TabDescriptor>(mTabsList));
+	}
+
+	/**
+	 * The words may be spread over both names, so an artist and a song can be searched together.
+	 */
+	private boolean matchesFilter(TabDescriptor tabDescriptor) {
+		for (String word : mFilterWords) {
+			if (!containsWord(tabDescriptor.name, word) && !containsWord(tabDescriptor.artist, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. A missing text contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	@Override
